When a video response arrives, its living room always goes onto whichever story is first in the up-next list at that moment. The request may have been made for another story, or the list may have changed while the request was in flight, and then the room ends up on the wrong item. Callers should be able to say which up-next item the request is for, and have the room attached to that item wherever it now sits. If its story is no longer listed, the controller should stay as it is. Callers that name no item must see today's behaviour.

The callback takes the living room from the converted video, writes it to `controller.room`, and then rebuilds one entry of `stories` so that the entry carries the room. The entry it picks is fixed: `immutableList.get(0)`. Nothing records which story the request was made for, so position zero stands in for that answer. The constructor takes only the holder and a video id, which gives a caller no way to say otherwise.

That is fine as long as the request concerns the head of the list and the list does not move before the answer comes. Neither condition is guaranteed here. `stories` is read when the response is handled, not when the callback is created, so the first item at that point can be a different one. A caller that wants the room for the second story cannot express it at all, and the room is put on the first story instead.

I considered letting the caller pass a position. It would be a small change, but it keeps the same weakness: a position chosen at request time can point at another story by the time the response lands. Matching on `videoId` looks tempting too, since the callback already holds it, but nothing in the code I am touching relates an `UpNextStoryItem` to a video id. Passing the item itself says exactly what the caller means, so I add an optional `targetItem` and search for it when the response arrives.

The search cannot compare item references. The rebuild creates a new `UpNextStoryItem` each time, so an item that has already received a room is no longer the object the caller holds. What does survive is the story, because the rebuild passes `getStory()` straight through to the new item. Comparing the two stories by reference therefore still finds an item after this callback has replaced it. If some other path refreshes the list with freshly made story objects for the same content, the reference would not match; whether that happens still has to be checked, and the outcome would be a room that is not applied rather than one on the wrong story.

When the target's story is gone, I return before anything is written. Storing the room on the controller while no listed item carries it would leave the two out of step, and falling back to the first item would bring back the very mistake I want to avoid. The lookup therefore has to come ahead of the write to `controller.room`, which is why I read the controller and its list into their locals earlier. The same list is then used for both the search and the rebuild, so the position found always belongs to the list being copied.

The existing two-argument constructor stays and passes null as the target. With a null target the lookup answers zero without looking at the list, so an empty list still has its room stored, skips the rebuild and goes on to `updateStories`. An empty list with a target is different: the search finds nothing, the answer is -1, and the controller is left alone. That follows from the same rule as any other missing story, so it needs no branch of its own.

Take a list of A, B and C and a response carrying room R that was requested for B. Under the present lines the result is a new A with R, then B and C, so B never gets its room. With B as the target, the lookup gives 1, and the result is A, a new B with R, and C. If the list has meanwhile become B, C, the lookup gives 0 and the result is a new B with R followed by C.

With no target and the same A, B, C, the position is 0. The leading `subList(0, 0)` adds nothing, the new A comes next, and the tail runs from 1 to 3, which is what the present lines build. For a single-item list the tail condition compares 1 with 0 + 1 and fails, so only the new item is added. If the target is the last item, the tail is skipped in the same way and the earlier items are kept ahead of it.

Several comments stop being accurate and have to move with the code. The header says the first story item is rebuilt and lists the cases that leave the controller untouched, so it needs both the choice of item and the new case. The remark that `updateStories` runs for every non-null converted video also needs the exception for a target that is no longer listed.

A test should pin down the middle and last positions, checking order as well as which item holds the room. It should also cover a target that was already rebuilt once, so that a comparison of item references would fail it. A target missing from the list should leave both `room` and `stories` unchanged, and the two-argument constructor should be run with an empty, a one-item and a three-item list. If a story appears twice, the first match receives the room, which seems the least surprising choice.

@@ -1,9 +1,10 @@
 /*
  * Handles a GraphQL response for a video. It turns the result's tree into a GraphQLVideo, stores
- * the video's living room on the up-next data controller, and rebuilds the controller's first
- * story item so it carries that room before passing the list on through updateStories. A null
- * result, null tree or null converted video leaves the controller untouched, and failures are
- * ignored.
+ * the video's living room on the up-next data controller, and rebuilds one of the controller's
+ * story items so it carries that room before passing the list on through updateStories. That is
+ * the first item, unless the callback was created for a particular one. A null result, null tree
+ * or null converted video leaves the controller untouched, as does a particular item whose story
+ * is no longer listed, and failures are ignored.
  */
 package app.livingroom;
 
@@ -24,10 +25,22 @@
      */
     public final UpNextControllerHolder listener;
     public final String videoId;
+    /**
+     * The item the video was requested for, or null to give the room to the first item.
+     */
+    public final UpNextStoryItem targetItem;
 
     public UpNextVideoCallback(UpNextControllerHolder upNextControllerHolder, String str) {
+        this(upNextControllerHolder, str, null);
+    }
+
+    /**
+     * Gives the room to the item that shows targetItem's story when the response arrives.
+     */
+    public UpNextVideoCallback(UpNextControllerHolder upNextControllerHolder, String str, UpNextStoryItem targetItem) {
         this.listener = upNextControllerHolder;
         this.videoId = str;
+        this.targetItem = targetItem;
     }
 
     @Override
@@ -57,26 +70,33 @@
                 graphQLVideo = (GraphQLVideo) (Object) treeJNI;
             }
             if (graphQLVideo != null) {
+                final UpNextDataController upNextDataController = upNextControllerHolder.controller;
+                ImmutableList immutableList = upNextDataController.stories;
+                final int roomPosition = findRoomPosition(immutableList);
+                if (roomPosition < 0) {
+                    // The story this room belongs to has left the list.
+                    return;
+                }
                 // The room is written to the controller before the list is rebuilt, and the
                 // rebuild reads it back from there.
                 upNextControllerHolder.controller.room = graphQLVideo.getLivingRoom();
-                final UpNextDataController upNextDataController = upNextControllerHolder.controller;
-                ImmutableList immutableList = upNextDataController.stories;
                 GraphQLLivingRoom graphQLLivingRoom = upNextDataController.room;
                 // An empty story list skips the rebuild and is passed on as is.
                 if (!immutableList.isEmpty()) {
-                    // Rebuild the first item so that it carries the living room
-                    final UpNextStoryItem upNextStoryItem = (UpNextStoryItem) immutableList.get(0);
+                    // Rebuild the chosen item so that it carries the living room
+                    final UpNextStoryItem upNextStoryItem = (UpNextStoryItem) immutableList.get(roomPosition);
                     final ImmutableList.Builder builder = ImmutableList.builder();
+                    // For a three-item list and position 1, the result is the old item 0, the new
+                    // item and the old item 2; a one-item list gets only the new item.
+                    builder.addAll(immutableList.subList(0, roomPosition));
                     builder.add(new UpNextStoryItem(upNextStoryItem.getStory(), upNextStoryItem.index, upNextStoryItem.isHighlighted, upNextStoryItem.isPinned, graphQLLivingRoom));
-                    // For a three-item list, the result is the new first item followed by the old
-                    // items 1 and 2 in order; a one-item list gets only the new item.
-                    if (immutableList.size() > 1) {
-                        builder.addAll(immutableList.subList(1, immutableList.size()));
+                    if (immutableList.size() > roomPosition + 1) {
+                        builder.addAll(immutableList.subList(roomPosition + 1, immutableList.size()));
                     }
                     immutableList = builder.build();
                 }
-                // Runs for every non-null converted video, the empty list included.
+                // Runs for every non-null converted video, the empty list included, unless the
+                // target item's story is no longer listed.
                 UpNextDataController.updateStories(upNextControllerHolder.controller, immutableList);
             }
         }
@@ -88,4 +108,21 @@
     @Override
     public final void onFailure(Throwable th) {
     }
+
+    /**
+     * Returns the position of the item that should carry the room: 0 when no target item was
+     * given, otherwise the first item with the target's story, or -1 when there is none.
+     */
+    private int findRoomPosition(ImmutableList stories) {
+        if (this.targetItem == null) {
+            return 0;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            // A rebuilt item is a new object but keeps its story, so the stories are compared.
+            if (((UpNextStoryItem) stories.get(i)).getStory() == this.targetItem.getStory()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
